Generating a step page reference always requires the caller to supply the page's class. A rule generator that only has the page name and a fallback class must look the class up itself first, with the same assembler and the same clipboard setting, and a mismatch yields a reference of the wrong class. Let callers request the reference from the page name and a fallback class, both with and without appending. Existing methods and implementations must keep working unchanged.

Both ways of producing a reference, generateStepPageReference and generateStepPageReferenceWithoutAppend, take aPageClass as a plain argument. Nothing in either signature says where the class comes from, so a generator holding only a page name has to resolve it first. The helper already offers guessPageClass for that, but the caller must hand it the same assembler, page name and aTopIsClipboard value that go into the generating call. If the two calls disagree on aTopIsClipboard, the class is probably resolved against one page and the reference generated against another, and nothing in the signatures catches it.

I want the helper to do this pairing itself, so that each value is given once and used for both steps. I add generateStepPageReferenceGuessingClass and generateStepPageReferenceWithoutAppendGuessingClass, which take aDefaultPageClass where the existing methods take aPageClass. Letting a null aPageClass on the existing methods mean "guess it" would be smaller, but it would change what a null yields today, and callers may depend on that. Separate names leave the present calls alone and make the guess visible at the call site.

AssemblerHelperImpl implements this interface, so new abstract methods would stop it compiling. Default methods avoid that, and they suit the job because each body only combines operations the interface already declares. This does need a Java 8 source level, which still has to be checked against the build settings. I use guessPageClass rather than the lookup that returns null on unknown, because these methods are given a fallback class and should end up using it. In AssemblerHelperImpl guessPageClass is final, so a subclass there cannot give the new methods a different lookup from the one direct callers get.

Take a page named OrderPage with the fallback Data-Order. Today a caller who passes Data-Order as aPageClass has that class go straight into generation, even if the assembler knows the page as Work-Order. With the new method, guessPageClass receives OrderPage and Data-Order, returns Work-Order, and that is what reaches generateStepPageReference. For a page the assembler does not know, the lookup should return Data-Order, and the outcome matches passing that class directly.

Two options stay out on purpose. The appending method does not offer aCreateNewPage: when a page is about to be created, the class of whatever currently carries that name is a poor guide, so the caller should state it. The non-appending method does not offer pageNameIsPropertyName and always passes false, because a bare property name handed to the lookup could be mistaken for a page of the same name. Callers with either need keep using the explicit methods. generateMapAssoc does not affect the class, so it is simply passed through. The interface comment gains a sentence on when to choose which family.

A test should use a stub implementation that records its arguments. It should pin down that the lookup and the generation receive the same assembler, page name and aTopIsClipboard, for both true and false; that the class returned by the lookup, not the fallback, reaches generation; that generateMapAssoc arrives unchanged; and that the non-appending method passes false for pageNameIsPropertyName. Checking that each method returns exactly what the underlying generator returns completes it.

@@ -5,6 +5,8 @@
 
 /**
  * Interface contains generator methods that work on an Assembler.
+ * Where the class of a page is known, pass it to the generateStepPageReference methods; where only
+ * the page name and a fallback class are known, use the methods whose names end in GuessingClass.
  */
 public interface AssemblerHelper {
     /**
@@ -19,6 +21,24 @@
      * association is generated as well.
      */
     public String[] generateStepPageReference(Assembler aAssembler, ClipboardProperty aClipboardPropertyRule, boolean aTopIsClipboard, String aPageName, String aPageClass, boolean generateMapAssoc);
+
+    /**
+     * Like generateStepPageReference, for callers that do not know the class of the page: the class
+     * is resolved with guessPageClass. There is no choice to create a new page here, since the class
+     * of a page that is yet to be created has to be stated by the caller.
+     * 
+     * @param aAssembler is generator, used for resolving the class as well.
+     * @param aClipboardPropertyRule is handed on to generateStepPageReference.
+     * @param aTopIsClipboard is true if it's the clipboard that holds the page.
+     * @param aPageName is the name of the page to refer to.
+     * @param aDefaultPageClass is the class to use if that of the page cannot be found.
+     * @param generateMapAssoc is true if a map association is to be generated as well.
+     * @return the generated pieces, as returned by generateStepPageReference.
+     */
+    public default String[] generateStepPageReferenceGuessingClass(Assembler aAssembler, ClipboardProperty aClipboardPropertyRule, boolean aTopIsClipboard, String aPageName, String aDefaultPageClass, boolean generateMapAssoc) {
+        String pageClass = guessPageClass(aAssembler, aPageName, aTopIsClipboard, aDefaultPageClass);
+        return generateStepPageReference(aAssembler, aClipboardPropertyRule, aTopIsClipboard, aPageName, pageClass, generateMapAssoc);
+    }
     
     
     
@@ -34,6 +54,18 @@
      * aPageName names a property rather than a page.
      */
     public String generateStepPageReferenceWithoutAppend(Assembler aAssembler, ClipboardProperty aClipboardPropertyRule, boolean aTopIsClipboard, String aPageName, String aPageClass, boolean pageNameIsPropertyName);
+
+    /**
+     * Like generateStepPageReferenceWithoutAppend, for callers that do not know the class of the
+     * page: the class is resolved with guessPageClass, using aDefaultPageClass where it cannot be
+     * found. aPageName always names a page here, never a property.
+     * 
+     * @return the generated reference, as returned by generateStepPageReferenceWithoutAppend.
+     */
+    public default String generateStepPageReferenceWithoutAppendGuessingClass(Assembler aAssembler, ClipboardProperty aClipboardPropertyRule, boolean aTopIsClipboard, String aPageName, String aDefaultPageClass) {
+        String pageClass = guessPageClass(aAssembler, aPageName, aTopIsClipboard, aDefaultPageClass);
+        return generateStepPageReferenceWithoutAppend(aAssembler, aClipboardPropertyRule, aTopIsClipboard, aPageName, pageClass, false);
+    }
 
     
     /**
